An order's item size and weight are kept only as free text such as "5.5kg", "3斤" or "30*20*10cm". The bean offers no way to read them as numbers, so anything that shows, sorts or checks loads has to guess at units on its own. Sorting the text also gives wrong answers. The order detail should be able to report its weight in one unit, its size as dimensions and volume in one unit, and compare weights between orders. The stored text and the serialized bean must stay exactly as they are today.

Today the bean holds `size` and `weight` as plain strings that go through their setters untouched. The field comment says so: units travel inside the text and nothing converts or compares them. A weight in kilograms and one in grams are both stored verbatim.

That suits a transport record, but it leaves every consumer of the order list to interpret the text alone. The lists of these details are probably kept in shared statics such as the list in the constants class, and the screens that read them probably want to show or rank loads. A naive comparison gives the wrong answer. If a caller sorted by the text, "5.5kg" against "500g" compares '5' to '5' and then '.' to '0'. Since '.' sorts before '0', five and a half kilograms would rank lighter than half a kilogram.

I want the bean itself to understand its own measure fields, because the unit vocabulary belongs to this shipping-order detail and not to any generic helper. I will add a reader that turns `weight` into grams. I will add another that turns `size` into an array of dimensions in centimetres, plus a volume built on it and a weight comparison between two orders. All of them work in `BigDecimal` so no rounding creeps in. `order_price` already uses that type, and the `java.math` import is in place.

The most important constraint is that nothing stored or sent may change. The bean is `Serializable` with a fixed `serialVersionUID`, and it is very likely also filled and written by a JSON library that works through bean getters. So I add no instance fields, only static unit tables, and none of the new methods starts with `get`, `set` or `is`. I name them `weightInGrams`, `sizeInCentimeters`, `volumeInCubicCentimeters` and `compareWeightTo`. A getter-based mapper will not see them as properties, so the JSON shape stays the same. Java serialization ignores static fields, so old streams read as before. The setters stay exactly as they are: I considered normalizing the text on the way in, but that would rewrite what the server sent and what gets saved.

The unit tables are parallel arrays: a suffix array and a factor array. Matching is done with `endsWith`, so order matters. "公斤" has to be tried before "斤", "千克" before "克" and "kg" before "g". For lengths, "厘米" and "毫米" come before "米", and "cm" and "mm" before "m". I put the longer suffixes first and say why in a comment, so nobody reorders them by accident. Weight factors are 1000 for kg/公斤/千克, 500 for 斤, 1 for g/克 and 1000000 for t/吨. Length factors are 1 for cm/厘米/公分, 0.1 for mm/毫米 and 100 for m/米.

A bare number needs a default. A shipping form almost certainly means kilograms for weight and centimetres for size, so I make those the defaults as named constants. I document them on the constants, so the choice is visible rather than buried.

Input is normalized before matching. All whitespace is removed and the text is lower-cased with `Locale.ROOT`, so "2 KG" and "2kg" read the same, and the lower-casing does not depend on the device locale. An empty or null value gives null straight away. The number itself goes through `new BigDecimal`. A `NumberFormatException` becomes null, and so does any value that is not strictly positive, because a zero or negative weight or edge is not a real measurement.

For size, the separators are '*', 'x', '×' and '乘'. After lower-casing, 'X' is covered by 'x'. None of the length suffixes contains an 'x', so splitting cannot cut a unit apart. I take a unit found at the very end of the whole text as the default for every edge. Then each piece may still carry its own suffix, which wins. So "30*20*10cm" and "30cm*20cm*10cm" both read as 30, 20 and 10. A mixed "1m*50cm" reads as 100 and 50: the trailing "cm" becomes the default, and the piece "1m" carries its own metre suffix. I split with a limit of -1 so trailing empty pieces are kept. Text like "30*20*cm" or "*30" then yields an empty piece and fails as null instead of silently dropping an edge. More than three pieces is not a box, so that also gives null. One or two pieces are returned as they are, since a flat item or a length alone is still useful. Each call builds a fresh array, so a caller that changes the array cannot disturb the bean.

`volumeInCubicCentimeters` multiplies the three edges only when there are exactly three. Otherwise it returns null rather than inventing a missing dimension.

`compareWeightTo` puts orders whose weight cannot be read after the readable ones and treats two unreadable ones as equal, so a sort keeps them together at the end. Like `compareTo`, it expects a non-null argument.

Some worked values under the new code: "5.5kg" gives 5.5 × 1000 = 5500.0 grams, "3斤" gives 1500, "500g" gives 500 and a bare "2" gives 2000. Comparing the 5.5kg order with the 500g one now returns a positive number, the right way round. "300mm*200mm*100mm" gives 30.0, 20.0 and 10.0 centimetres and a volume of 6000.000. "30*20*10cm" gives 30, 20 and 10 and a volume of 6000. Text like "heavy" or "about 5kg" stays null, because after the suffix is stripped the rest is not a number. In every case `getWeight` and `getSize` still return the original text unchanged.

Besides the code, the comments that now become false have to be mended. The field comment saying nothing converts or compares size and weight must describe the readers instead, while making clear the stored text is still verbatim. The file header and the serialization note should say the readers are not bean getters and add no fields. I also add a short comment on `size` describing the accepted shapes.

A test should pin the suffix ordering: "5公斤" must be 5000, not fail on "斤", and "10cm" must be 10, not read as metres. It should check the kilogram and centimetre defaults for bare numbers, and that mixed per-edge units win over the trailing one. It should check that empty pieces, more than three edges, zero and negative values all give null. It should check that `compareWeightTo` puts unreadable weights last. Finally it should check that a round trip through whatever JSON mapper the app uses emits exactly the old property set.

@@ -3,17 +3,22 @@
  * keeps a pickup address pair, a delivery address pair, a delivery time, a consignee name and
  * phone, and item size and weight. Every field is private and reached only through its own getter
  * and setter pair. The setters store values unchecked, so callers may fill fields in any order,
- * and unset ones stay 0 or null. Like the other order beans it extends nothing, so the common
+ * and unset ones stay 0 or null. The size and weight text can also be read on demand as
+ * centimetres and grams; those readers are not bean getters and add no fields, so the stored text
+ * and the serialized form stay as the caller set them. Like the other order beans it extends
+ * nothing, so the common
  * fields here must be kept in step with them by hand.
  */
 package com.alsanex.bang.reqadapter.mine.bean.sub;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The fixed serialVersionUID of 1 lets Java serialization read streams written before fields were
- * added or removed; unmatched fields take their defaults on read.
+ * added or removed; unmatched fields take their defaults on read. The unit tables below are
+ * static, so they take no part in the serialized form.
  */
 public class GetBidTranportOrderDetailByID implements Serializable{
 
@@ -21,6 +26,29 @@
 	 * 物流服务需求
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 重量单位后缀及其折合的克数,长后缀排在前面,免得 "kg" 先被 "g" 匹配、"公斤" 先被 "斤" 匹配
+	 */
+	private static final String[] WEIGHT_UNITS = {"公斤", "千克", "kg", "斤", "克", "吨", "g", "t"};
+	private static final BigDecimal[] WEIGHT_GRAMS = {
+		new BigDecimal("1000"), new BigDecimal("1000"), new BigDecimal("1000"),
+		new BigDecimal("500"), BigDecimal.ONE, new BigDecimal("1000000"),
+		BigDecimal.ONE, new BigDecimal("1000000")};
+	//没写单位的重量按公斤算
+	private static final BigDecimal DEFAULT_WEIGHT_GRAMS = new BigDecimal("1000");
+	
+	/**
+	 * 长度单位后缀及其折合的厘米数,"厘米"、"毫米" 排在 "米" 前,"cm"、"mm" 排在 "m" 前
+	 */
+	private static final String[] LENGTH_UNITS = {"厘米", "公分", "毫米", "cm", "mm", "米", "m"};
+	private static final BigDecimal[] LENGTH_CM = {
+		BigDecimal.ONE, BigDecimal.ONE, new BigDecimal("0.1"),
+		BigDecimal.ONE, new BigDecimal("0.1"), new BigDecimal("100"), new BigDecimal("100")};
+	//没写单位的尺寸按厘米算
+	private static final BigDecimal DEFAULT_LENGTH_CM = BigDecimal.ONE;
+	//尺寸各边之间的分隔符,文本已转成小写,所以 "X" 也算
+	private static final String SIZE_SEPARATORS = "[*x×乘]";
 	//发单状态
 	private byte order_status;
 	
@@ -100,11 +128,16 @@
 	 * while the contact stays null, or the reverse.
 	 */
 	private String consignee_phone;//收件人电话
+	/**
+	 * Edges are separated by '*', 'x', '×' or '乘', such as "30*20*10cm"; each edge may carry its
+	 * own length unit, and a unit at the very end applies to edges that carry none.
+	 */
 	private String size;//物品大小
 	/**
-	 * Size and weight are strings, so units travel inside the text and nothing here converts or
-	 * compares them. For example, a weight given in kilograms and one in grams are both stored
-	 * verbatim.
+	 * Size and weight are strings, so units travel inside the text and are stored verbatim. For
+	 * example, a weight given in kilograms and one in grams are both kept as sent. The readers
+	 * weightInGrams, sizeInCentimeters and volumeInCubicCentimeters convert the text on demand,
+	 * and compareWeightTo compares weights, without changing the stored strings.
 	 */
 	private String weight;//物品的重量
 	
@@ -298,12 +331,91 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+	/**
+	 * 把 size 文本读成以厘米计的各边长,最多三条边;每次返回新数组。
+	 * 读不出、有空边、边长不大于 0 或超过三条边时返回 null,size 本身不变
+	 */
+	public BigDecimal[] sizeInCentimeters() {
+		String text = normalizeMeasure(size);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal defaultFactor = DEFAULT_LENGTH_CM;
+		int unit = findUnit(text, LENGTH_UNITS);
+		if (unit >= 0) {
+			defaultFactor = LENGTH_CM[unit];
+			text = text.substring(0, text.length() - LENGTH_UNITS[unit].length());
+		}
+		String[] parts = text.split(SIZE_SEPARATORS, -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		BigDecimal[] result = new BigDecimal[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			BigDecimal factor = defaultFactor;
+			int own = findUnit(part, LENGTH_UNITS);
+			if (own >= 0) {
+				factor = LENGTH_CM[own];
+				part = part.substring(0, part.length() - LENGTH_UNITS[own].length());
+			}
+			BigDecimal value = parsePositive(part);
+			if (value == null) {
+				return null;
+			}
+			result[i] = value.multiply(factor);
+		}
+		return result;
+	}
+	/**
+	 * 三条边都读得出时返回体积(立方厘米),否则返回 null
+	 */
+	public BigDecimal volumeInCubicCentimeters() {
+		BigDecimal[] dims = sizeInCentimeters();
+		if (dims == null || dims.length != 3) {
+			return null;
+		}
+		return dims[0].multiply(dims[1]).multiply(dims[2]);
+	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * 把 weight 文本换算成克。支持 kg/公斤/千克、g/克、斤、t/吨,没写单位时按公斤算;
+	 * 读不出或不大于 0 时返回 null,weight 本身不变
+	 */
+	public BigDecimal weightInGrams() {
+		String text = normalizeMeasure(weight);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal factor = DEFAULT_WEIGHT_GRAMS;
+		int unit = findUnit(text, WEIGHT_UNITS);
+		if (unit >= 0) {
+			factor = WEIGHT_GRAMS[unit];
+			text = text.substring(0, text.length() - WEIGHT_UNITS[unit].length());
+		}
+		BigDecimal value = parsePositive(text);
+		return value == null ? null : value.multiply(factor);
+	}
+	/**
+	 * 按换算后的克数比较两单的重量,other 不能为 null;
+	 * 读不出重量的单排在读得出的后面,两单都读不出时视为相等
+	 */
+	public int compareWeightTo(GetBidTranportOrderDetailByID other) {
+		BigDecimal mine = weightInGrams();
+		BigDecimal theirs = other.weightInGrams();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getVideourl() {
 		return videourl;
 	}
@@ -347,5 +459,43 @@
 		this.audio_time = audio_time;
 	}
 	
+	/**
+	 * 去掉所有空白并转成小写,null 或空串返回 null
+	 */
+	private static String normalizeMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+	
+	/**
+	 * 返回 text 末尾匹配到的单位下标,没有单位返回 -1
+	 */
+	private static int findUnit(String text, String[] units) {
+		for (int i = 0; i < units.length; i++) {
+			if (text.endsWith(units[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 把纯数字文本读成正数,读不出或不大于 0 时返回 null
+	 */
+	private static BigDecimal parsePositive(String number) {
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
